Both contact-observer callbacks here spell out the same organization list request in full, and each ends in an else branch that throws null. That statement only works because Java turns it into a NullPointerException, and it hides which field was missing.

Please make the request sequence exist once, with the missing-manager case handled up front and raising a NullPointerException that names mOrgRepo. Apart from that message, both callbacks should behave as they do today: same service URL, same enabled flag, same presenter, same order. This keeps the two paths from drifting apart and makes the failure readable.

observeContacts and onResponse do the same thing at their core. Each sets the service URL to "books.", reads mOrgRepo from the activity into a local, and, if it is not null, sets enabled to true and calls requestBooksOrgList with a new OrganizationListPresenter. The only real difference is that onResponse first sets loading to true and stores the response in currentOrg. The shared part is written out twice, so any later adjustment to it has to be made in two places and can easily be made in only one.

The second awkwardness is how the missing manager is treated. Both methods wrap the useful work in a non-null branch and put the failure in the else, where m_2.m is called with "mOrgRepo" and then null is thrown. Throwing null is legal Java, and the language defines it to raise a NullPointerException, but nobody writes it to express that. observeContacts even carries a two-line comment to explain the effect, while onResponse has the same code with no explanation in the branch. A statement that needs a comment to say which exception it raises should simply name the exception.

I want one private method that holds the sequence, with the null case as a guard at the top. The guard calls m_2.m with the same argument and then throws a new NullPointerException carrying the field name. After it, setting the flag and issuing the request sit at the normal indentation level. Each callback ends with a single call to that method, so observeContacts no longer needs its activity local, while onResponse keeps its own for the two assignments.

One alternative is to drop the guard and let the dereference of a null manager fail by itself. That is shorter, but it loses the m_2.m call, which happens today before anything is thrown. Objects.requireNonNull has the same drawback unless the call is kept in front of it, and then it gains nothing over a plain guard. I could also have onResponse delegate to observeContacts, but that method checks its orglist argument with m_2.f, and onResponse has no such list to give. A separate method is the honest shape.

Order matters in a few spots. The service URL is set before mOrgRepo is read, so it is set even when the manager is missing, and I keep that. In onResponse, loading and currentOrg are assigned before the shared step runs, so the comment about them already reflecting the response stays true. If m_2.m does not return normally, the throw after it is never reached, exactly as with the present statement.

Take onResponse with some response r and a non-null mOrgRepo. Today loading becomes true, currentOrg becomes r, the URL becomes "books.", enabled becomes true and one request goes out; the new lines give the same five effects in the same order. Now take observeContacts with a list and mOrgRepo null. Today the URL is set, m_2.m receives "mOrgRepo", and, if that returns, a NullPointerException follows whose message is whatever the runtime supplies for a thrown null. With the new lines the first two steps are identical and the exception has the message "mOrgRepo". That message is the one difference a caller could notice.

The public surface stays put. OrganizationListActivity constructs this callback with itself and passes it to requestOrgList, and the constructor and both interface methods keep their signatures. The class comment should say that the two callbacks share the request step, since that is now the structure a reader finds. I leave the INITIAL_STATE read in observeContacts alone, because it has nothing to do with the request or the failure path.

A test should pin both callbacks against a manager that is present: enabled is true, exactly one request is made with a presenter, and the URL was set to "books.". For onResponse it should also check that loading and currentOrg are already set when the request arrives. For a null manager, the thing to pin is that no request is made and the URL has still been set. Which exception surfaces there depends on m_2.m, so that has to be checked before a test asserts on the type or the message.

@@ -1,9 +1,9 @@
 /*
  * Reacts to contact-observer callbacks on the organization list screen by asking the activity's
  * OrganizationManager for the organization list, passing it a new OrganizationListPresenter built
- * on that activity. Both callbacks set the service URL to "books." and set the manager's enabled
- * flag before making the request. onResponse also sets loading and stores the response as
- * currentOrg first.
+ * on that activity. Both callbacks share one request step, which sets the service URL to "books."
+ * and sets the manager's enabled flag before making the request. onResponse also sets loading and
+ * stores the response as currentOrg first.
  */
 package app.organization2;
 
@@ -28,22 +28,24 @@
         this.activity = organizationListActivity;
     }
 
+    // The request step shared by both callbacks. Without a manager no request is made and a
+    // NullPointerException naming the field is thrown.
+    private void requestOrgListFromBooks() {
+        activity.setServiceUrl("books.");
+        OrganizationManager organizationManager = activity.mOrgRepo;
+        if (organizationManager == null) {
+            m_2.m("mOrgRepo");
+            throw new NullPointerException("mOrgRepo");
+        }
+        organizationManager.enabled = true;
+        organizationManager.requestBooksOrgList(new OrganizationListPresenter(activity));
+    }
+
     @Override // app.contact.callbacks.ContactsObserver
     public final void observeContacts(x_2<List<Organization>> orglist) {
         m_2.f(orglist, "orglist");
         int i = OrganizationListActivity.INITIAL_STATE;
-        OrganizationListActivity activity = this.activity;
-        activity.setServiceUrl("books.");
-        OrganizationManager organizationManager = activity.mOrgRepo;
-        // A null mOrgRepo leads to m_2.m with the field name and then throw null, which in Java
-        // raises a NullPointerException, so no request is made.
-        if (organizationManager != null) {
-            organizationManager.enabled = true;
-            organizationManager.requestBooksOrgList(new OrganizationListPresenter(activity));
-        } else {
-            m_2.m("mOrgRepo");
-            throw null;
-        }
+        requestOrgListFromBooks();
     }
 
     @Override // app.contact.callbacks.ContactsObserver
@@ -54,14 +56,6 @@
         // this response when it goes out.
         activity.loading = true;
         activity.currentOrg = response;
-        activity.setServiceUrl("books.");
-        OrganizationManager organizationManager = activity.mOrgRepo;
-        if (organizationManager != null) {
-            organizationManager.enabled = true;
-            organizationManager.requestBooksOrgList(new OrganizationListPresenter(activity));
-        } else {
-            m_2.m("mOrgRepo");
-            throw null;
-        }
+        requestOrgListFromBooks();
     }
 }
